The farmer list can't be narrowed down. Every server request sends an empty Keyword, and a list passed in as JSON is always shown whole. A retailer with a few hundred farmers has to scroll through pages to find one name or phone number.

Tapping the "共N人" count button in the title bar should let the user type a keyword, clear it or cancel. The list should reload with only the matching farmers, and the count should match. The title should show the active keyword. Refresh, load-more and the reload after adding a farmer should keep the keyword. Callers may also pass an initial keyword in the intent.

Today the list has two sources, and neither can be filtered. In server mode, initGetFarmerList builds a MessageRequest for GetFarmerListNew and hard-codes Keyword to "". Its comment even says an empty Keyword goes with each request. In JSON mode, initData runs the dnhlist extra through GsonUtil.GsonToList, hands the whole list to resetData and writes "共"+farmers.size()+"人" into btn_right. The request already carries a Keyword parameter, so the server probably supports searching. The screen just never uses it.

The first decision is where the user types the keyword. The activity uses the shared title layout and activity_dnh_list, and I don't want to change either for this. The title bar has btn_right, which today only shows the count and has no click listener. The count describes the list, so tapping it to narrow the list is a reasonable entry point. It also costs no layout work. I'll wire btn_right to the existing shared onClick listener, which already matches views by identity, and add a branch for it beside the tv_add branch.

The input itself will be a plain AlertDialog holding an EditText built in code. Both come from the Android framework the file already depends on, so the only new imports are android.app.AlertDialog and android.widget.EditText. The dialog has three buttons: 搜索 applies the typed text, 清除 applies an empty keyword and restores the full list, and 取消 does nothing. The EditText opens pre-filled with the current keyword, with the cursor at the end, so refining a search is one step. The file imports View.OnClickListener as plain OnClickListener, so the dialog callbacks must be spelled DialogInterface.OnClickListener. DialogInterface is already imported.

The state is one new field, keyword, beside tag. It defaults to "" and means "no filter" when empty. onCreate reads an optional "keyword" extra. getStringExtra returns null when the extra is absent, so I normalise null to "". That matters because the value goes straight into msgReq.add, and null must not be sent where an empty string went before. The one caller I know of, DnhDaActivity, starts this screen without that extra, so it gets exactly today's request: Keyword "".

Applying a keyword means trimming it, storing it, updating the title and calling initData. I route everything through initData on purpose, because it is already the single place that decides between the two sources. In server mode it resets page to 1 and starts a request. In JSON mode it re-parses the intent string. This reuse also means onActivityResult, which calls initData after an OK result from the add screen, keeps the filter with no extra work. Within these lines, every request path goes through initGetFarmerList. The only change there is sending keyword instead of "", so load-more pages and pull-to-refresh carry the same filter. A new search always starts from page 1, so a stale page number from an earlier load-more never follows a new keyword.

For JSON mode I filter locally rather than sending the keyword anywhere. That mode exists precisely so no request is made. A small filterFarmers helper returns the list unchanged when the keyword is empty. Otherwise it keeps records whose RealName, Mobile or Village contains the keyword. Those are three of the text fields the row already shows, and Mobile is matched on the full value, not the masked one shown on screen. A matchesKeyword helper treats a null field as no match. I use a plain contains with no case folding, since the data is mostly Chinese names, digits and village names. The count then reads from the filtered list, so "共N人" stays true to what is on screen. The comment in initData about the count coming from the list size needs a small update to say it is the filtered list.

An example in JSON mode: suppose dnhlist holds three records, 张三, 李四 and 王五, and the keyword is "张". Today all three rows show and btn_right reads "共3人". With the filter, one row shows and btn_right reads "共1人". After 清除, the keyword is "" again and initData gives back all three rows and "共3人", the same as today.

An example in server mode: the screen opens with no keyword extra and the user searches "138". initData sets page to 1 and the request goes out with page "1" and Keyword "138" instead of Keyword "". onPostExecute takes the page-1 path unchanged: btn_right shows the server's RowCount and resetData replaces the rows. A later load-more raises page to 2 and sends Keyword "138" again. If that page is empty, the existing rollback drops page back to 1 and shows "无更多内容", exactly as before.

There is one new piece of feedback. When page 1 comes back with an empty lstFarmer and a keyword is set, I show a toast saying no matching farmer was found. The empty view already appears, but a toast makes clear that the search ran and matched nothing, rather than the retailer having no farmers at all. I only show it when a keyword is set, so an unfiltered empty list behaves exactly as now. The existing code already calls lstFarmer.size() on later pages without a null check, so I treat lstFarmer as non-null here too.

The title should show the filter, otherwise a narrowed list looks like the whole list. tvTitle is a local in onCreate today. I'll promote it to a field and add an updateTitle method that writes "大农户档案" when the keyword is empty and "大农户档案（keyword）" otherwise. With no keyword the title text is unchanged from today's literal.

I considered reusing the tag extra, since "搜索" already marks a search origin. But tag only toggles the add button's visibility, and callers may depend on that meaning, so I leave it alone. A keyword is a separate piece of state. I also considered filtering server pages locally instead of sending Keyword. That would be wrong with 200-record pages: matches on later pages would stay hidden, and RowCount would report the unfiltered total.

The file's header comment describes the screen's behaviour, so it gains a sentence about the count button, the keyword being sent with server requests, and its filtering of JSON rows. The comment above initGetFarmerList, which says an empty Keyword is sent, becomes false and must say the current keyword is sent instead.

A test should pin down a few things. With no extra, the request carries Keyword "" and the title is unchanged. A search resets page to 1 and the keyword survives load-more, refresh and the reload from onActivityResult with request code 1002. In JSON mode, the filter matches on name, phone and village, and the count equals the filtered size. A keyword of spaces only trims to "" and behaves like clearing the filter.

@@ -6,10 +6,13 @@
  * Pull-to-refresh resets the shared page counter to 1 and replaces the rows. Load-more raises the
  * counter and appends rows, and the counter is stepped back on failure, cancel or an empty page.
  * Tapping a row opens the detail screen, and the add button opens a form whose OK result reloads
- * the data.
+ * the data. Tapping the count button opens a keyword search: the keyword is sent with every server
+ * request, or, for a JSON list, keeps only rows whose name, phone or village contains it. The
+ * keyword survives refresh, load-more and reloads, and is shown in the title while set.
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -24,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -63,6 +67,12 @@
 	private Button btn_right;//共xxx人按钮
 	private TextView tv_add;//新增按钮
 	private String tag = "";//来源标记（搜索/新增）
+	/**
+	 * Current search keyword, sent as Keyword with every list request and used to filter the
+	 * JSON rows. Empty means no filter.
+	 */
+	private String keyword = "";//搜索关键字
+	private TextView tvTitle;//标题
 	
 	
 	private AAComAdapter<T_FarmerRecords> dnhDaAdapter;
@@ -79,12 +89,19 @@
 		dnhlist = intent.getStringExtra("dnhlist");
 		lssID = intent.getStringExtra("lssID");//零售商id
 		tag = intent.getStringExtra("tag");
+		keyword = intent.getStringExtra("keyword");//初始搜索关键字
+		// A missing extra means no filter, so the request keeps sending an empty Keyword.
+		if(keyword == null){
+			keyword = "";
+		}
 		
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.title);
-		TextView tvTitle = (TextView) findViewById(R.id.tv_title_show);
+		tvTitle = (TextView) findViewById(R.id.tv_title_show);
 		btn_left = (Button) findViewById(R.id.btn_title_back);
 		btn_right = (Button) findViewById(R.id.btn_title_exit);
-		tvTitle.setText("大农户档案");
+		updateTitle();
+		// The count button opens the keyword search.
+		btn_right.setOnClickListener(onClick);
 		btn_left.setOnClickListener(new OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -174,12 +191,13 @@
 	private void initData() {
 		List<T_FarmerRecords> farmers = new ArrayList<T_FarmerRecords>();
 		// On a reload from onActivityResult, the JSON branch re-parses the same intent string, and
-		// the count comes from the list size rather than from the server's RowCount.
+		// the count comes from the size of the keyword-filtered list rather than from the
+		// server's RowCount.
 		if(TextUtils.isEmpty(dnhlist)){
 			page = 1;
 			initGetFarmerList();
 		}else{
-			farmers = GsonUtil.GsonToList(dnhlist, T_FarmerRecords.class);
+			farmers = filterFarmers(GsonUtil.GsonToList(dnhlist, T_FarmerRecords.class));
 			dnhDaAdapter.resetData(farmers);
 			btn_right.setText("共"+farmers.size()+"人");
 		}
@@ -196,11 +214,12 @@
 	 */
 	private int page = 1;
 	private void initGetFarmerList() {
-		// Pages hold up to 200 records, and an empty Keyword is sent with each request.
+		// Pages hold up to 200 records, and the current keyword (empty when no search is set) is
+		// sent with each request.
 		MessageRequest msgReq = new MessageRequest("FarmerRecords/Farmer.asmx/GetFarmerListNew");
 		msgReq.add("limit", String.valueOf(200));//200
 		msgReq.add("page", String.valueOf(page));
-		msgReq.add("Keyword", "");
+		msgReq.add("Keyword", keyword);
 		msgReq.add("RetailerID", lssID);
 		msgReq.add("AppType", "OA");
 		msgReq.add("UserId", CommonMethod_Share.getUserId(this));
@@ -257,6 +276,11 @@
 					if(page == 1){
 						btn_right.setText("共"+thData.RowCount+"人");
 						dnhDaAdapter.resetData(thData.lstFarmer);
+						// A search that matches nothing says so; an unfiltered empty list only
+						// shows the empty view.
+						if(!TextUtils.isEmpty(keyword) && thData.lstFarmer.size() == 0){
+							ShowDialog.showToast(DnhListActivity.this, "没有找到匹配的大农户");
+						}
 					}else{
 						dnhDaAdapter.addData(thData.lstFarmer);
 						if(thData.lstFarmer.size() == 0){
@@ -312,6 +336,73 @@
 		initGetFarmerList();
 	}
 	
+	/**
+	 * Asks for a keyword. Search applies the typed text, clear removes the filter, and cancel
+	 * leaves the list as it is.
+	 */
+	private void showSearchDialog() {
+		final EditText etKeyword = new EditText(this);
+		etKeyword.setSingleLine(true);
+		etKeyword.setHint("输入关键字");
+		etKeyword.setText(keyword);
+		etKeyword.setSelection(keyword.length());
+		new AlertDialog.Builder(this)
+			.setTitle("搜索大农户")
+			.setView(etKeyword)
+			.setPositiveButton("搜索", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword(etKeyword.getText().toString());
+				}})
+			.setNeutralButton("清除", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					applyKeyword("");
+				}})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	/**
+	 * Stores the trimmed keyword and reloads from page 1 through initData, so both the server and
+	 * the JSON source pick it up.
+	 */
+	private void applyKeyword(String newKeyword) {
+		keyword = newKeyword == null ? "" : newKeyword.trim();
+		updateTitle();
+		initData();
+	}
+	
+	/**
+	 * Keeps the records whose name, phone or village contains the keyword; with no keyword the
+	 * list is returned as it is.
+	 */
+	private List<T_FarmerRecords> filterFarmers(List<T_FarmerRecords> farmers) {
+		if(TextUtils.isEmpty(keyword)){
+			return farmers;
+		}
+		List<T_FarmerRecords> result = new ArrayList<T_FarmerRecords>();
+		for(T_FarmerRecords farmer : farmers){
+			if(matchesKeyword(farmer.RealName) || matchesKeyword(farmer.Mobile)
+					|| matchesKeyword(farmer.Village)){
+				result.add(farmer);
+			}
+		}
+		return result;
+	}
+	
+	private boolean matchesKeyword(String value) {
+		return value != null && value.contains(keyword);
+	}
+	
+	private void updateTitle() {
+		if(TextUtils.isEmpty(keyword)){
+			tvTitle.setText("大农户档案");
+		}else{
+			tvTitle.setText("大农户档案（"+keyword+"）");
+		}
+	}
+	
 	OnClickListener onClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
@@ -322,6 +413,9 @@
 				intent.putExtra("lssID", lssID);
 				// The request code 1002 is what onActivityResult matches to reload the list.
 				startActivityForResult(intent, 1002);
+			}else if(v == btn_right){
+				//搜索大农户
+				showSearchDialog();
 			}
 		}
 	};
